The rule that sorts appointments into upcoming, past and cancelled by invoice state code is written out twice: once for the first page and again for each page fetched while scrolling. The two copies must stay identical, or a booking could land in a different tab depending on which page it arrived on. Each copy also looks up the same appointment and state code several times. The tab selection repeats the same empty-list handling three times. There should be one sorting rule, and the tab selection should be easier to read. Behaviour stays the same.

The fragment sorts appointments in two places. In initializeVariables it loops over the first page taken from the "ALL_LIST" argument. In the onSuccess callback of getBookingHistory it loops over each later page from the server. Both loops are index-based, and both branch the same way. State code "1" goes to upcomingBookingsList. "4" or "5" goes to cancelledBookingsList. Everything else goes to pastBookingsList. The onSuccess comment even says it uses "the same state-code rule as in initializeVariables". The code only keeps that promise as long as someone copies every change into both loops.

Each loop is also hard to read on its own. A single iteration calls appointmentResponse.getAppointments().get(k).getInvoice().getStateCode() up to three times, and then calls get(k) again to add the item. Each line is long, and the rule gets lost in the repeated chain.

I want the rule in one private method that takes an AppointmentResponse and appends its appointments to the three list fields. Both call sites then become a single call. Inside the method I use an enhanced for loop over getAppointments(). I read the state code into a local once and compare it against "1", "4" and "5". The existing comment, with its worked example, moves onto the method. It describes the rule, so it belongs where the rule lives.

The enhanced for loop is safe here. Both existing loops pass getAppointments().get(k) straight to add on an ArrayList<AppointmentList>. That only compiles if the list is generic, with elements that are AppointmentList or a subtype, so iterating with an AppointmentList loop variable compiles too. Order is preserved because iteration runs from the first element to the last, just like the index loop. If getAppointments() returned null, both versions would throw a NullPointerException at the start of the loop, so that behaviour does not change. Reading getStateCode() once instead of up to three times changes nothing, provided the getter has no side effects, which is probably true of a plain Gson POJO.

I considered a shared helper that builds the lists from a raw JSON string, because both sites first call gson.fromJson. I decided against it. initializeVariables parses a bundle string and then builds the adapters before sorting. onSuccess parses the response and then needs the parsed object again to check the page size for the loading flag. Passing the parsed AppointmentResponse into the helper keeps parsing where it is, and each caller keeps the object for its own later use.

The method is an instance method writing to the list fields, not a static function returning three lists. That is because the adapters were constructed around those exact list instances. The paging path depends on appending to the same objects and then calling notifyDataSetChanged. Returning new lists would break that link.

The switch on tab has a second, smaller duplication. All three cases repeat the same four lines: check whether the chosen list is empty, show emptyscreen and hide the RecyclerView if it is, then attach the adapter. I narrow the switch to picking a list and its adapter into two locals. A single block after the switch does the empty check and setAdapter, and it runs only when an adapter was picked. The existing comment says any other tab value attaches no adapter. The null check on the chosen adapter keeps that. For such a value nothing is attached and emptyscreen is left alone, as before. A null tab still throws when the switch on a String is evaluated, as it does today. I do not change that, because it is not part of this cleanup.

The new locals are declared inside the bundle branch and are not captured by the anonymous scroll listener. That listener still only captures mLayoutManager, so the effectively-final rules are unaffected.

Here are two worked examples. Suppose the first page has state codes "1", "4", "9" and "5" and tab is "3". Today the first loop produces one upcoming, two cancelled and one past. The switch takes case "3", sees a cancelled size of 2, leaves the empty screen hidden and attaches cancelledBookingsAdapter. With the helper, the same four items land in the same lists in the same order. The selection picks cancelledBookingsList and cancelledBookingsAdapter, the size is 2, and the same adapter is attached. Now take a first page of two items with codes "1" and "1", and tab "2". Today case "2" finds pastBookingsList empty, shows emptyscreen, hides the RecyclerView and still attaches pastBookingsAdapter. After the change the chosen list is pastBookingsList with size 0, so the same visibility changes happen and the same adapter is attached.

On the paging path, suppose a fetched page holds codes "2" and "4". Today the loop appends one item to past and one to cancelled, and loading becomes true because the size is 2. After the change the helper appends the same two items to the same lists. The size check and the three notifyDataSetChanged calls are untouched.

One comment needs updating. The onSuccess comment pointed back at initializeVariables for the rule. Now it should say the page goes through the same sorting as the first page and is appended. The class header and the field comments still hold. pageIndex, loading and the request parameters are not touched, and the fragment only reads VariableConstants.COUNTER to seed its own pageIndex and never writes it, so nothing here affects the value WalletHistoryActivityTest sets.

A test should pin down the sorting on its own. Feed a response with codes "1", "4", "9" and "5" and assert the list sizes are 1, 2 and 1, with items in their original order within each list. A second response appended afterwards should extend those lists rather than replace them. For the tab selection, "1", "2" and "3" should each attach their own adapter. An empty chosen list should show emptyscreen. A value such as "7" should leave the RecyclerView with no adapter.

@@ -124,48 +124,33 @@
             upcomingBookingsAdapter = new History_Adapter(getActivity(), upcomingBookingsList, BookingHistoryTabFragment.this);
             pastBookingsAdapter = new History_Adapter(getActivity(), pastBookingsList, BookingHistoryTabFragment.this);
             cancelledBookingsAdapter = new History_Adapter(getActivity(), cancelledBookingsList, BookingHistoryTabFragment.this);
-            // Sorts by invoice state code: "1" goes to upcoming, "4" and "5" go to cancelled, and
-            // every other code goes to past. For example, codes "1", "4", "9" and "5" give 1
-            // upcoming, 2 cancelled and 1 past.
-            for (int k = 0; k < appointmentResponse.getAppointments().size(); k++) {
-                if (appointmentResponse.getAppointments().get(k).getInvoice().getStateCode().equals("1")) {
-                    upcomingBookingsList.add(appointmentResponse.getAppointments().get(k));
-                } else if (appointmentResponse.getAppointments().get(k).getInvoice().getStateCode().equals("4") || appointmentResponse.getAppointments().get(k).getInvoice().getStateCode().equals("5")) {
-                    cancelledBookingsList.add(appointmentResponse.getAppointments().get(k));
-                } else {
-                    pastBookingsList.add(appointmentResponse.getAppointments().get(k));
-                }
-            }
+            addAppointments(appointmentResponse);
 
             // "1", "2" and "3" select the upcoming, past and cancelled lists; any other value
             // attaches no adapter. An empty list shows emptyscreen and hides the RecyclerView, but
             // its adapter is still attached.
+            ArrayList<AppointmentList> tabList = null;
+            History_Adapter tabAdapter = null;
             switch (tab) {
-
-
                 case "1":
-                    if (upcomingBookingsList.size() == 0) {
-                        emptyscreen.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    recyclerView.setAdapter(upcomingBookingsAdapter);
+                    tabList = upcomingBookingsList;
+                    tabAdapter = upcomingBookingsAdapter;
                     break;
                 case "2":
-                    if (pastBookingsList.size() == 0) {
-                        emptyscreen.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    recyclerView.setAdapter(pastBookingsAdapter);
+                    tabList = pastBookingsList;
+                    tabAdapter = pastBookingsAdapter;
                     break;
                 case "3":
-                    if (cancelledBookingsList.size() == 0) {
-                        emptyscreen.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    recyclerView.setAdapter(cancelledBookingsAdapter);
+                    tabList = cancelledBookingsList;
+                    tabAdapter = cancelledBookingsAdapter;
                     break;
-
-
+            }
+            if (tabAdapter != null) {
+                if (tabList.size() == 0) {
+                    emptyscreen.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                recyclerView.setAdapter(tabAdapter);
             }
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -207,6 +192,26 @@
         });
     }
 
+    /**
+     * Appends each appointment of a page to one of the three lists by its invoice state code:
+     * "1" goes to upcoming, "4" and "5" go to cancelled, and every other code goes to past. For
+     * example, codes "1", "4", "9" and "5" give 1 upcoming, 2 cancelled and 1 past.
+     *
+     * @param appointmentResponse the parsed page of appointments
+     */
+    private void addAppointments(AppointmentResponse appointmentResponse) {
+        for (AppointmentList appointment : appointmentResponse.getAppointments()) {
+            String stateCode = appointment.getInvoice().getStateCode();
+            if (stateCode.equals("1")) {
+                upcomingBookingsList.add(appointment);
+            } else if (stateCode.equals("4") || stateCode.equals("5")) {
+                cancelledBookingsList.add(appointment);
+            } else {
+                pastBookingsList.add(appointment);
+            }
+        }
+    }
+
     public void getBookingHistory() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -228,17 +233,9 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 AppointmentResponse appointmentResponse = gson.fromJson(result, AppointmentResponse.class);
-                // New appointments are sorted by the same state-code rule as in
-                // initializeVariables and appended to the existing lists.
-                for (int i = 0; i < appointmentResponse.getAppointments().size(); i++) {
-                    if (appointmentResponse.getAppointments().get(i).getInvoice().getStateCode().equals("1")) {
-                        upcomingBookingsList.add(appointmentResponse.getAppointments().get(i));
-                    } else if (appointmentResponse.getAppointments().get(i).getInvoice().getStateCode().equals("4") || appointmentResponse.getAppointments().get(i).getInvoice().getStateCode().equals("5")) {
-                        cancelledBookingsList.add(appointmentResponse.getAppointments().get(i));
-                    } else {
-                        pastBookingsList.add(appointmentResponse.getAppointments().get(i));
-                    }
-                }
+                // New appointments go through the same sorting as the first page and are
+                // appended to the existing lists.
+                addAppointments(appointmentResponse);
 
                 // An empty page leaves loading false, so further scrolling requests no more pages;
                 // any non-empty page turns paging back on.
